When a report model declares a field with the same name as a field in one of its superclasses, `params2BodyMap` currently sends the superclass's value. It visits the subclass first and lets the superclass overwrite the entry. That is the opposite of what the model's own class refers to: the most derived declaration is the real one.

Wanted: in the sent form map, a hidden field should take its value from the most derived class that declares that name. If that value is null, the name should be left out. Nothing else in the body may change, and `copyParentObject` must keep copying every field as it does today.

Today `params2BodyMap` walks from the model's runtime class up to, but not including, `Object`. For every non-static, non-synthetic declared field with a non-null value, it puts `field.getName()` mapped to `String.valueOf(value)` into a `HashMap`. The map is keyed only by the simple name, so two fields with the same name in different classes of the chain collide. Because the walk goes subclass first and `put` replaces, the last writer is the superclass. The comment above the `put` loop even says so: "if a superclass declares the same name, its value overwrites the earlier entry."

For a model whose own class hides a superclass field, that is the wrong field. Java code in the subclass reads and writes its own declaration, and setters written there fill the subclass field. The hidden one usually stays at whatever the superclass left it. The body therefore carries a stale or default value instead of the one the subclass set. Java lets a subclass redeclare a name silently, and one extra field in a report class can change what is sent under that name.

`copyParentObject` walks the same chain with almost the same loop. For copying, hidden fields are not a problem. It copies each declared field into the same declared field of `dest`, so a hidden superclass field and the subclass field that hides it each travel to their own slot. The fix must not make the copy drop hidden fields. Otherwise getters declared in the superclass would read values that were never copied.

I want both methods to agree on which fields of a class chain count. So I am pulling the walk into one private static helper, `instanceFields(Class)`. It returns the non-static, non-synthetic declared fields from the given class upwards, subclass fields first, each already made accessible. Both callers then iterate one list. `copyParentObject` keeps its rule that a level is skipped unless `dest` is an instance of it. That check moves from the class to `field.getDeclaringClass().isInstance(dest)`, which is the same test applied per field. For a `DataUpModel` source and a `DataParamsModel` destination, the fields declared in `DataUpModel` are still skipped, and those of `DataParamsModel` and its superclasses are still copied. The helper does no de-duplication, so the copy keeps every hidden field too.

`params2BodyMap` gets the new rule. It keeps a `HashSet` of names already decided, and `decided.add(field.getName())` guards each field. Since the list is ordered subclass first, the first field seen under a name is the most derived declaration, and later fields with that name are skipped. The name counts as decided whether or not its value is null. If the subclass field is null, the body has no entry for it, which matches the existing rule that null fields are not sent. It also keeps the hidden superclass value from leaking back in.

I considered simply switching to `putIfAbsent`. That fixes the overwrite but not the null case. Since nulls are never put, a null subclass field would leave the slot empty, and the superclass value would fill it. That is the same leak in a narrower form.

Reversing the walk to go superclass first, so the subclass overwrites, has the same hole for the same reason. It would also need a `remove` for nulls, which reads worse than a set of decided names.

Folding the de-duplication into the helper would be shorter, but the copy needs the full list, so the rule belongs in `params2BodyMap` alone.

Take a hypothetical report class that declares `channel` while a superclass also declares `channel`. If the subclass field holds "A" and the hidden one holds "B", the present loop first puts `channel` -> "A", then overwrites it with "B", and "B" is sent. With the new lines the subclass field claims `channel` first, the superclass field is skipped, and "A" is sent. If the subclass field is null and the hidden one is "B", the present loop sends "B". The new lines send no `channel` at all.

A model with no hidden names gives exactly the same map as before. Every field is still visited once. The null rule and the `String.valueOf` conversion are untouched, so an int field 0 is still sent as "0".

There are small side effects of the move. `field.setAccessible(true)` now runs in the helper rather than inside each `try`. It never threw `IllegalAccessException` anyway, so the catch blocks still cover exactly the call that can throw it, `field.get` or `field.set`. The order of `getDeclaredFields` within one class is unspecified. That does not matter, because names are unique within a class and the subclass-first order between classes is what decides.

Callers keep their signatures and return types. `Main` still posts the `HashMap` from `params2BodyMap(report)`. `SdkConfigManager` still builds its request maps from `timeConf` and `sendData` and copies into `timeConf` first. `LoginTask` still copies `dataParams` and then `deviceInfo` into `main.dataParams`. Only a model that hides a field sees a different body. I still have to check whether any current model does. If none does, the change only guards future models.

The comments move with the code. The comment on the static and synthetic filter now sits in the helper, and the skip comment in `copyParentObject` speaks of fields rather than levels. It also notes that hidden fields are copied. The javadoc of `params2BodyMap` gains the hiding rule. The file header, which described both methods as walking a class chain field by field, now says they share one walk and that the body takes a hidden field from the subclass.

A test should pin three things down, using small test classes with a field hidden one level up. First, `params2BodyMap` returns the subclass value when both are set. Second, it has no entry for the name when only the hidden superclass field is set. Third, `copyParentObject` into a fresh instance of the same class still carries both the subclass value and the hidden superclass value, read back through reflection on each declaring class. A fourth case on a plain model without hiding should compare the map with the expected name-to-string pairs, to show nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Reflection and parameter helpers for the data SDK, reached through one lazily built instance.
  * checkIntegrity lists the required game parameters that are empty. copyParentObject and
- * params2BodyMap walk a class chain field by field, and params2BodyMap turns a report model into
- * the form map that is sent. readApplicationMeta reads one manifest meta-data value.
+ * params2BodyMap share one walk over a class chain's instance fields, and params2BodyMap turns a
+ * report model into the form map that is sent, taking a hidden field's value from the most
+ * derived class that declares it. readApplicationMeta reads one manifest meta-data value.
  */
 package com.android.data.sdk.utils;
 
@@ -17,7 +18,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CommonTools {
     private static volatile CommonTools instance;
@@ -62,56 +67,69 @@
     }
 
     /**
+     * 从 type 起沿父类向上 (不含 Object) 收集实例字段, 子类字段在前, 已设为可访问
+     */
+    private static List<Field> instanceFields(Class type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Static fields and compiler-added synthetic fields are never part of a model's
+                // state.
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * 将 src 的字段 (含父类字段) 复制到 dest 的同名字段, dest 须为声明这些字段的类或其子类
      */
     public void copyParentObject(Object dest, Object src) {
         // Walks from src's runtime class up to, but not including, Object.
-        for (Class c = src.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            // Skips levels that dest is not an instance of, so for a DataUpModel src and a
-            // DataParamsModel dest only the fields of DataParamsModel and its superclasses are
-            // copied.
-            if (!c.isInstance(dest)) {
+        for (Field field : instanceFields(src.getClass())) {
+            // Skips fields declared by classes that dest is not an instance of, so for a
+            // DataUpModel src and a DataParamsModel dest only the fields of DataParamsModel and
+            // its superclasses are copied.
+            if (!field.getDeclaringClass().isInstance(dest)) {
                 continue;
             }
-            for (Field field : c.getDeclaredFields()) {
-                // Static fields and compiler-added synthetic fields are never copied.
-                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-                    continue;
-                }
-                try {
-                    field.setAccessible(true);
-                    // Copies the field's value as it is, with no deep copy of objects.
-                    field.set(dest, field.get(src));
-                } catch (IllegalAccessException e) {
-                    LogUtils.printExceptionStackTrace(e);
-                }
+            try {
+                // Copies the field's value as it is, with no deep copy of objects. A hidden
+                // superclass field is copied too, so dest keeps both values as src has them.
+                field.set(dest, field.get(src));
+            } catch (IllegalAccessException e) {
+                LogUtils.printExceptionStackTrace(e);
             }
         }
     }
 
     /**
-     * 字段名 -> 字段值 (含 appkey), 值为 null 的字段不放入
+     * 字段名 -> 字段值 (含 appkey), 值为 null 的字段不放入; 子类隐藏父类同名字段时只取子类字段
      */
     public HashMap params2BodyMap(DataUpModel model) {
         HashMap<String, Object> map = new HashMap<>();
-        // Subclass fields are visited first, so if a superclass declares the same name, its value
-        // overwrites the earlier entry.
-        for (Class c = model.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-                    continue;
+        // Names already decided by a more derived class. A superclass field with the same name is
+        // hidden by it and never reaches the map, even when the subclass value is null.
+        Set<String> decided = new HashSet<>();
+        // Subclass fields come first, so the first field seen under a name is its most derived
+        // declaration.
+        for (Field field : instanceFields(model.getClass())) {
+            if (!decided.add(field.getName())) {
+                continue;
+            }
+            try {
+                Object value = field.get(model);
+                if (value != null) {
+                    // Values are stored as strings, so an int field 0 is sent as "0" and
+                    // primitives are always present.
+                    map.put(field.getName(), String.valueOf(value));
                 }
-                try {
-                    field.setAccessible(true);
-                    Object value = field.get(model);
-                    if (value != null) {
-                        // Values are stored as strings, so an int field 0 is sent as "0" and
-                        // primitives are always present.
-                        map.put(field.getName(), String.valueOf(value));
-                    }
-                } catch (IllegalAccessException e) {
-                    LogUtils.printExceptionStackTrace(e);
-                }
+            } catch (IllegalAccessException e) {
+                LogUtils.printExceptionStackTrace(e);
             }
         }
         return map;
